When a building has photos but none of them qualifies for display, the photo area comes up blank: no pictures and no empty-state image. The empty-state image should appear whenever there is nothing to show, so users don't mistake the frame for a loading failure.

The `Photo[]` overload of `setImage` chooses the visibility of `mImageViewEmpty` from the raw input: a null or zero-length array shows it, anything else hides it. Only after hiding it does the method call `sort`, and `sort` selects as well as orders, leaving out photos that have no type. So the decision is made before the number of surviving photos is known. If none survive, `mPhotos` stays empty while the placeholder is already gone.

Take an array holding one photo whose type is null. Today its length is 1, so the placeholder goes to `GONE`, the loop adds nothing, and the frame has neither picture nor placeholder. Once visibility follows the contents of `mPhotos`, the same array leaves that list empty and the placeholder is `VISIBLE`. An array with a single exterior photo of type "2" gives one URL and a hidden placeholder both before and after.

I want the check to sit after the fill and look at `mPhotos` itself, because that is the list the adapter reads. Testing the types up front in `setImage` would repeat the selection rule and could drift from it. Letting untyped photos through would also fill the frame, but it would change which photos are chosen, and that is a separate decision. `sort` accepts null and empty input and returns an empty list for them, so the separate branch for those cases is no longer needed and they still end with the placeholder showing. The list adapters pass their photo arrays straight in, so nothing has to change on their side. The class comment ties the placeholder to there being no photos, which is too narrow, so its wording should follow.

A test should pin down four inputs: null, an empty array, an array of only untyped photos, and an array with at least one typed photo. The first three should show the placeholder and the last should hide it. Reusing one view is worth covering too, going from a typed array to an untyped one and back, since list rows are probably recycled. A photo that is selected but has no URL still counts as an entry, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Shows a building's photos as a horizontal strip inside a frame with rounded top corners, and
- * shows an empty-state image when there are no photos. Each setImage overload clears the URL list
+ * shows an empty-state image when it has none to show. Each setImage overload clears the URL list
  * that this view shares with BuildingPhotoAdapter, refills it and notifies the adapter. The
  * Photo[] variant first runs the photos through sort, which chooses and orders the ones to show.
  * Photo taps from the adapter arrive in onClick(String) and go to the listener given to
@@ -137,19 +137,13 @@
         // shows.
         mPhotos.clear();
 
-        if (photos == null || photos.length == 0) {
-            mImageViewEmpty.setVisibility(View.VISIBLE);
-
-        } else {
-            mImageViewEmpty.setVisibility(View.GONE);
-
-            final List<Photo> sortedAndEnoughPhotos = sort(photos);
-            for (final Photo photo : sortedAndEnoughPhotos) {
-                final String url = photo.getUrl();
-                mPhotos.add(url);
-
-            }
+        // sort also accepts null and empty input, and it leaves out photos without a type.
+        for (final Photo photo : sort(photos)) {
+            mPhotos.add(photo.getUrl());
         }
+
+        // Judged by what is in the strip, not by the input, because sort can leave nothing.
+        mImageViewEmpty.setVisibility(mPhotos.isEmpty() ? View.VISIBLE : View.GONE);
 
         // Required because the adapter reads mPhotos directly and has no other way to learn that
         // its contents changed.
